Let whoever sets up the Brunei identity card front scanner choose which of the card's text fields end up in the result. Today every valid scan hands on full name, place of birth, document number, birth date and sex, even when the caller only needs, say, the name and number. That is more personal data than many uses call for, and each consumer has to strip it afterwards. A field that was not chosen should be absent from the result's fields altogether. The default stays all five, and both images are still attached as before.

Once the result is valid, getOutcome fills a HashMap with five entries unconditionally and passes it to document.setFields. The entries come from getFullName, getPlaceOfBirth, getDocumentNumber, getDateOfBirth and getSex. Nothing in that stretch consults a setting, so a caller that needs only a name and a number also receives a birthplace, a birth date and a sex. The only remedy is for each consumer to remove keys after the fact, which means the data has already left the scanner by then.

The scanner is the right place for the choice, because it is the one spot where each getter is paired with its key. Anything downstream would have to know the numeric ids 23703 to 23707 to strip the right entries. Here I can express the choice in terms of what is on the card, and the ids stay an internal detail of the lines that write the map.

I want the selection to be a small enum nested in the scanner, with one constant per field, held as a set. Five boolean setters would also work, but they would leave the scanner changeable between starting a scan and reading its outcome. A set fixed at construction cannot change halfway. The enum also rules out misspelled field names, which a set of strings would allow.

Another possibility is to carry the selection in DMDSOptions, which the scanner already keeps in its options member. That class serves more than this one card, though, and these five fields are specific to this card's front. Adding to it would also mean a change outside the scanner. A constructor argument keeps the feature local and needs nothing from the options class.

Existing construction has to keep working. DocRecognizers registers this scanner under DocTypeEnum.BruneiFrontID with new BruneiIdFrontScanner(), so a constructor without arguments must exist explicitly once I add one that takes a set. It delegates with EnumSet.allOf(Field.class), so that registration still produces all five entries. Narrowing the fields for a given use means constructing the scanner with a selection, and that is left to the caller.

Take a valid card with document number 00-123456, sex M and place of birth BRUNEI. Under the present lines the map always has five entries, including M under id 23707 and BRUNEI under id 23704. With a selection of FULL_NAME and DOCUMENT_NUMBER, the new lines write only ids 23703 and 23705, so the map has two entries and 00-123456 is one of the values. With the constructor that takes no arguments, the same card gives the same five entries as today.

An unselected field should have no key, rather than a key with a null or empty value. The present code puts whatever the getter returns, so an empty value can already mean that the card was read but the field came out blank. Keeping the key out lets a consumer tell the two situations apart with containsKey. For a selected field I leave that behaviour alone: whatever the getter returns is still stored. The birth date conversion moves inside its own condition, so DocumentUtils.formatDate is not called at all when nobody asked for the date.

The constructor copies the given set, so a caller that later modifies its own collection does not alter the scanner. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. An empty selection is a reasonable request: it gives an empty field map while the images are still attached. I see no reason to reject it.

There is a limit that the comments have to state plainly. The selection governs only the text map. The captured frame and the full document image are still attached when present, and they probably show the very values that were left out. Someone choosing fields for privacy reasons could otherwise assume too much. Dropping or masking images is a different decision with different consequences for consumers, so I keep it out of this work and say so both at the constructor and where the document image is attached. The recognizer also still reads every field; the choice only decides what is passed on. The class description needs the same correction, since it currently says that all five values are stored.

A test should pin down three cases with a valid result: the default constructor gives all five keys, a two-field selection gives exactly those two, and an empty set gives an empty map with the bitmaps still set. It should also change the caller's set after construction and confirm that the outcome does not follow. The recognizer and grabber are public members, so a test can probably substitute doubles for them, though whether the library classes allow that still has to be checked.

@@ -2,9 +2,10 @@
  * Reads the front of a Brunei identity card and turns a Valid result into a DMDSResult.
  * createBundle has to run before getOutcome. It saves the options, creates a recognizer with the
  * configured DPI and glare detection, and wraps it in a frame grabber, which is the bundle's only
- * entry. getOutcome returns null until the recognizer is Valid. It then stores full name, place of
- * birth, document number, birth date and sex, and attaches the captured frame and the full
- * document image as bitmaps.
+ * entry. getOutcome returns null until the recognizer is Valid. It then stores the selected fields
+ * out of full name, place of birth, document number, birth date and sex, and attaches the captured
+ * frame and the full document image as bitmaps. All five fields are selected unless the scanner is
+ * constructed with a narrower set.
  */
 package app.scan;
 
@@ -21,8 +22,10 @@
 import com.microblink.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 import com.microblink.image.Image;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import app.strings.StringTable;
 
 public class BruneiIdFrontScanner implements RecognizerFactory {
@@ -33,6 +36,36 @@
     public BruneiIdFrontRecognizer recognizer;
     public SuccessFrameGrabberRecognizer frameGrabber;
     public DMDSOptions options;
+
+    /**
+     * The text fields of the card's front that a result can carry.
+     */
+    public enum Field {
+        FULL_NAME,
+        PLACE_OF_BIRTH,
+        DOCUMENT_NUMBER,
+        BIRTH_DATE,
+        SEX
+    }
+
+    private final Set<Field> fields;
+
+    /**
+     * Creates a scanner whose results carry every field.
+     */
+    public BruneiIdFrontScanner() {
+        this(EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Creates a scanner whose results carry only the given fields. The others get no entry in the
+     * document's fields. The images are attached in any case and may still show them.
+     */
+    public BruneiIdFrontScanner(Set<Field> fields) {
+        // EnumSet.copyOf would reject some empty sets, and an empty selection is allowed.
+        this.fields = EnumSet.noneOf(Field.class);
+        this.fields.addAll(fields);
+    }
 
     @Override
     public RecognitionOutcome getOutcome() {
@@ -56,6 +89,7 @@
             document.setSourceBitmap(successFrame.convertToBitmap());
         }
 
+        // The field selection does not apply to the images.
         Image fullDocumentImage = result.getFullDocumentImage();
 
         if (fullDocumentImage != null) {
@@ -64,13 +98,23 @@
 
         final Map<String, String> data = new HashMap<>();
 
-        data.put(StringTable.get(23703), result.getFullName());
-        data.put(StringTable.get(23704), result.getPlaceOfBirth());
-        data.put(StringTable.get(23705), result.getDocumentNumber());
-        // The birth date is the only field that goes through DocumentUtils.formatDate.
-        final String dt = DocumentUtils.formatDate(result.getDateOfBirth().getDate());
-        data.put(StringTable.get(23706), dt);
-        data.put(StringTable.get(23707), result.getSex());
+        if (fields.contains(Field.FULL_NAME)) {
+            data.put(StringTable.get(23703), result.getFullName());
+        }
+        if (fields.contains(Field.PLACE_OF_BIRTH)) {
+            data.put(StringTable.get(23704), result.getPlaceOfBirth());
+        }
+        if (fields.contains(Field.DOCUMENT_NUMBER)) {
+            data.put(StringTable.get(23705), result.getDocumentNumber());
+        }
+        if (fields.contains(Field.BIRTH_DATE)) {
+            // The birth date is the only field that goes through DocumentUtils.formatDate.
+            final String dt = DocumentUtils.formatDate(result.getDateOfBirth().getDate());
+            data.put(StringTable.get(23706), dt);
+        }
+        if (fields.contains(Field.SEX)) {
+            data.put(StringTable.get(23707), result.getSex());
+        }
 
         document.setFields(data);
 
